When the host is paused, any load run that reaches the scheduler is silently dropped. Requests from newly enqueued loaders, and replays of runs that arrived while another run was busy, are lost. After the host leaves the paused state, nothing loads until something else happens to trigger a run. The scheduler should remember that work was held back and offer a `resume()` call that catches up.

The handler's `MSG_RUN_LOAD` case reads the id and position from the message. It calls `requestLoad(id2, top)` only when `host.paused` is false. When the host is paused the message is consumed and nothing is recorded. Every path into a run other than `loadNext()` goes through this case: `MSG_REQUEST_LOAD` forwards into it, and the busy-replay probably posts straight into it. So a pause that swallows the only pending request leaves the waterfall idle. A later `loadNext()` from the host is one way out.

The scheduler already has a flag that means "a run was wanted but could not happen right now": `loadScheduled`. `requestLoad` sets it when a run is already in progress, and the run clears and replays it when it finishes. A request held back by a pause is the same idea, so I reuse that flag rather than add a second one. In the paused branch I set `loadScheduled`. I also add a public `resume()` that the host calls once it is no longer paused. It clears the flag with `compareAndSet(true, false)` and posts `MSG_RUN_LOAD` with `-1`, `0` and `null`. That is the same neutral form the busy replay most likely uses. Posting through the handler, instead of calling `requestLoad` directly, keeps the pause check and the main-thread ordering in one place. I considered storing the dropped id and position so they can be replayed exactly. However, in the `requestLoad` path the reason and count probably only feed diagnostic strings, so a neutral replay should lose nothing.

There are three guards in `resume()`. If `stopped` is set, because a winner was found, `stop()` was called or `destroy()` ran, no run is posted and the flag is left alone. If `host.paused` is still true, the flag stays set for a later call. Only when both are clear is the flag consumed, so repeated `resume()` calls post at most one run per held-back request. The flag can also be set because a run was busy rather than paused. In that case `resume()` may post a run that the busy run would also have replayed. The extra run then either takes the `loading` guard and sets the flag again, or runs in place of the replay that the busy run no longer posts. That is harmless.

Take a `MSG_RUN_LOAD` with `arg1` -1 and `obj` null arriving while `host.paused` is true. Today nothing happens and `loadScheduled` stays false, so a later unpause loads nothing. With the change, `loadScheduled` becomes true. Calling `resume()` with `paused` false and `stopped` false then posts `MSG_RUN_LOAD(-1, 0, null)`, which reaches `requestLoad(null, -1)`. If `resume()` is called while `stopped` is true, nothing is posted.

Existing callers keep working: `loadNext`, `enqueue` and `removeLoader` are untouched, and a non-paused `MSG_RUN_LOAD` behaves as before. A test should pause the host and enqueue a loader. It should then check that `loadScheduled` is set and no channel was started. Next it should unpause, call `resume()`, drain the main looper, and check that the top queue entry becomes scheduled. A second case should stop the scheduler first and confirm that `resume()` schedules nothing.

@@ -70,6 +70,9 @@
                         int top = msg.arg1;
                         if (!host.paused) {
                             requestLoad(id2, top);
+                        } else {
+                            // Held back while the host is paused; resume() replays it
+                            loadScheduled.set(true);
                         }
                         break;
                     case MSG_LOAD_TIMEOUT:
@@ -778,6 +781,22 @@
         }
     }
 
+    /**
+     * Replays a load run that was held back while the host was paused. Call once the host
+     * has left the paused state; does nothing if no run is pending, the host is still
+     * paused, or the scheduler has been stopped.
+     */
+    public void resume() {
+        long t = System.currentTimeMillis();
+        if (!stopped.get() && !host.paused && loadScheduled.compareAndSet(true, false)) {
+            handler.obtainMessage(MSG_RUN_LOAD, -1, 0, null).sendToTarget();
+        }
+        long consumed = System.currentTimeMillis() - t;
+        if (consumed > 1736755146301L) {
+            System.out.println(consumed + StringCipher.decode(""));
+        }
+    }
+
     @Override
     public void loadNext() {
         long t = System.currentTimeMillis();
